Every time the membership purchase screen opens, the payment method starts on WeChat Pay. A user who always pays with Alipay has to tap the method toggle on every visit before buying, and it is easy to forget and end up in the wrong payment app. The screen should remember the payment method the user last picked and open with it, including its label and icon. The first visit, or a stored value that is not one of the two known methods, should still start on WeChat Pay. Nothing about the order or payment requests should change.

The payment method on this screen lives in the `play_state` field, which starts out as "wxpay". `initView` calls `refreshPlayType` straight away, so the label and icon always show WeChat Pay when the activity opens. The toggle on `vipChoicePlayType` flips the field between "wxpay" and "alipay" and refreshes the view, but nothing keeps that choice once the activity finishes. The next launch builds a fresh activity, the field starts at "wxpay" again, and the choice is lost. The value matters because `postPlay` sends `play_state` to the server and branches on it, handing off to the WeChat helper or to the Alipay SDK.

The wanted behaviour is small and belongs to this screen: keep the last chosen method between visits and apply it before the first refresh. Android's SharedPreferences fits, since it is platform API and needs no other class. `UserPreferences` is probably the app's general store and would be a tempting home, but adding a getter and setter there means changing another class. Its job in this file is the API token, user info and agreement texts. A private preferences file owned by this activity keeps the feature self-contained. I add the `Context` and `SharedPreferences` imports for it.

Two private helpers do the work. `loadPlayType` reads the stored string and returns "alipay" only if that is exactly what is stored; anything else, including no value at all, gives "wxpay". I check against known values instead of trusting what is stored because `refreshPlayType` and `postPlay` both treat any value other than "wxpay" as Alipay. An unexpected string left by a future change or a corrupted file would otherwise show the Alipay icon and send a value the server may reject. Falling back to "wxpay" keeps today's default as the safe case. `savePlayType` writes the value with `apply()`, which does not block the click handler on disk I/O.

Where to save is the main choice. One option is to save only once a payment actually goes through. That is awkward here: WeChat success arrives through the "pay_success" EventBus event, and Alipay success arrives through the `mHandler` result, and the two meet only in `getUserInfo`, whose job is to refresh the stored user. It would also forget a choice whenever the user cancels. Saving in the toggle handler, right after `play_state` flips and before `refreshPlayType`, records what the user asked for whether or not they finish paying. It is also the only place in the file where `play_state` changes after start-up, so one call covers every change.

Loading happens in `initView`, just before the existing `refreshPlayType` call. The label and icon then come up correct on the first frame, with no flash of WeChat followed by a switch. The field's initialiser stays "wxpay" so the value is still sane if anything reads it before `initView` runs. I assign `play_state = loadPlayType()` rather than changing the initialiser because the preferences need the activity's context, which is ready by `initView`.

Example one: a first-time user has nothing stored. Today the screen shows 微信支付 with the WeChat icon. After the change `loadPlayType` finds no value, gets its default "wxpay", and the result is the same 微信支付 screen. Example two: the user taps the toggle once, so `play_state` becomes "alipay", then closes the screen and opens it again later. Today the second visit shows 微信支付 and would send "wxpay" to `postPlay`. After the change the toggle stores "alipay", the second visit loads it, `refreshPlayType` shows 支付宝 with the Alipay icon, and a purchase sends "alipay". If the stored value were "unionpay", the load would return "wxpay" and the screen would behave like a first visit.

Edge cases are few. The two callers that open this screen only set the class on the intent, so they need no change; what they get is the same screen with the remembered method. The values written are always exactly "wxpay" or "alipay" because the toggle only produces those two, so the stored format is the same string the server already accepts. Nothing new reaches the server. The progress dialog, order creation and the Alipay handler all stay as they are.

Comments have to follow. The class header describes the screen's features, so it should say the payment toggle is remembered between visits. The doc comment on `play_state` now says WeChat is the default, which is only true until the user picks Alipay, so I reword it to say the remembered method replaces the default in `initView`. The comment above the toggle handler gains a note that the new value is saved. The `refreshPlayType` comment still reads correctly, since it runs at start and after each toggle.

The preferences file name and key are private constants next to the field. Nothing outside this activity should read them, and keeping them together with the loader and saver makes the format easy to find if another screen ever wants the same preference. I do not expose the helpers publicly. No caller needs them, and widening the class surface just for this would be noise.

A test should pin down three behaviours, for example with Robolectric. A fresh install opens on "wxpay" with the 微信支付 label. Toggling once, recreating the activity, and checking `play_state` gives "alipay" with the 支付宝 label. Writing a bogus value under the key before launch still gives "wxpay". A fourth check worth having is that toggling twice stores "wxpay" again, so a user can return to the default and have that remembered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: a list of plans loaded from the server, a
  * sideways-scrolling strip of user comments that snaps to an item, a toggle between two payment
- * methods, and an agreement checkbox that gates buying. Picking a plan sets curVipbean and
+ * methods whose last choice is remembered between visits, and an agreement checkbox that gates
+ * buying. Picking a plan sets curVipbean and
  * cur_vip_id. postPlayOrder sends cur_vip_id to create an order, and the returned core id then
  * goes with play_state to postPlay. postPlay hands the payment data to the WeChat helper, or to
  * the Alipay SDK on a worker thread. Alipay results return through mHandler on the main thread,
@@ -10,7 +11,9 @@
  */
 package com.galrovex.loverkeyboard.vip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,7 +125,8 @@
             }
         });
         // Flips play_state between the two values that refreshPlayType and postPlay check; both
-        // treat anything other than "wxpay" as Alipay.
+        // treat anything other than "wxpay" as Alipay. The new value is saved so the next visit
+        // opens with the same method.
         binding.vipChoicePlayType.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View view) {
@@ -132,6 +136,7 @@
                 }else {
                     play_state = "wxpay";
                 }
+                savePlayType(play_state);
                 refreshPlayType();
             }
         });
@@ -194,6 +199,8 @@
         }
         //优惠文案抖动动画
         AnimationTools.animMaxMin(binding.vipEnter);
+        // Start with the payment method chosen on the last visit, before the first refresh.
+        play_state = loadPlayType();
         refreshPlayType();
         initRecycler();
         initRecyclerViewH();
@@ -582,9 +589,38 @@
         UserPreferences.getInstance().saveUserInfo(userBean);
     }
     /**
-     * Payment method, either "wxpay" or "alipay"; WeChat is the default.
+     * Payment method, either "wxpay" or "alipay"; WeChat is the default until initView replaces
+     * it with the method remembered from the last visit.
      */
     public String play_state = "wxpay";
+    /**
+     * Preferences file and key that keep the last chosen payment method between visits.
+     */
+    private static final String PLAY_TYPE_PREFS = "vip_sale";
+    private static final String PLAY_TYPE_KEY = "play_type";
+
+    /**
+     * Returns the remembered payment method; anything other than "alipay", including nothing
+     * stored yet, falls back to "wxpay".
+     */
+    private String loadPlayType() {
+        SharedPreferences preferences = getSharedPreferences(PLAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PLAY_TYPE_KEY, "wxpay");
+        if ("alipay".equals(stored)) {
+            return "alipay";
+        }
+        return "wxpay";
+    }
+
+    /**
+     * Remembers the chosen payment method so the next visit starts with it.
+     */
+    private void savePlayType(String playType) {
+        getSharedPreferences(PLAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PLAY_TYPE_KEY, playType)
+                .apply();
+    }
     /**
      * Id of the plan to buy, as a string; empty until a plan is chosen.
      */
